When a deep book panel fails to open, nothing records why. The attempt can stop because custom market data is set, because the panel context is shutting down, or because the ticket is already ready. It can also run to the end with the ticket still not ready, in which case the success callback fires anyway. From outside, these cases are just true or false. We want log output that shows which path an attempt took and how it ended, with the not-ready ending standing out. Return values and behaviour must stay the same, and the market data token must never be logged.

The return value of tryOpen carries very little information. A true can mean that the panel context is shutting down and nothing was opened, with or without a custom market data token, or it can come back from one of the two opening paths. A false can mean that a token is set and there is no shutdown, or that the layout path finished with a ticket that is not ready. Anyone looking at a panel that stayed empty has to guess between these, because none of the branches leaves a trace.

The most awkward case is at the end of openWithLayout. Without a token, the panel is marked opened only when the ticket reports ready, yet onSuccess runs either way, as the comment there already says. So the callback can announce success while setOpened has just received false. That looks deliberate, so I do not want to alter it, but it is the one outcome that deserves a message people see without turning on extra detail.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging set-up, and that still has to be checked; if it does, moving one static logger and its calls over is easy. Ordinary decisions go out at FINE, which the default configuration does not show, and the not-ready ending goes out at WARNING. If tickets turn out to become ready only some time after their source is set, that warning would be too loud and should drop a level, but the present code judges readiness immediately, so I judge it at the same moment.

One alternative is to return something richer than a boolean, such as a result type naming the outcome. That would be more precise, but these are public methods and callers probably rely on the boolean. Logging from the caller does not work either, because by then the reason is already lost. The branches themselves are the only place where the reason is known.

In tryOpen I split the two early returns so that each one logs before returning the same value as before. The message for a set token includes the shutdown state, because that state is exactly what gets returned. When neither condition holds, I read isAllowed once into a local, log which path is chosen, and then call that path. The conditions and their order do not move.

Take a panel with a token set and no shutdown. Today destroyed is false, tryOpen returns false, and nothing else happens. With the new lines it still returns false, and at FINE there is a message saying the deep book was not opened because custom market data is set, with shutting down shown as false. With no token and a shutdown in progress, the result is still true, and the message now says that the context is shutting down.

Now take no token, the layout path, a ticket that starts out not ready, and an instrument that isSupported rejects. useEmptySource becomes false, so the ticket gets a created source. If the ticket is still not ready after that, setOpened receives false, onSuccess runs, and the method returns false unless the callback changes the ticket. All of that stays. What is new is a FINE line naming the created source and a WARNING saying that the ticket is not ready for that instrument and that the success callback still runs.

Readiness needs some care, because isReady may not be a plain getter. I do not want logging to add calls to it, so the value passed to setOpened goes into a local that the message reuses, and the value returned at the end is captured the same way. I keep those as two separate reads, since onSuccess runs between them and could change the ticket. Logging both values makes such a change visible too, and the final line also covers the token case, where the block with setOpened is skipped.

The token needs equal care. The messages only say whether custom market data is set, and a comment beside the logger states that rule for whoever adds the next message. The instrument is passed as a parameter, so its text is built only when a record is actually formatted. In openDirectly there is no instrument at hand, and I would rather log a plain line after the source is set than fetch one purely for the message.

A test should attach a handler to the logger and drive each branch with stand-ins for the panel and ticket. It should pin down that the not-ready ending without a token gives exactly one WARNING, that setOpened gets false and the callback still runs once, and that a ready ticket gives no warning. It should also check that no record, parameters included, contains the token, and that return values are the same with logging at FINE and switched off.

@@ -8,6 +8,9 @@
  */
 package feature.subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lannovio.BookPanel;
 import lannovio.TradingWindow;
 
@@ -16,6 +19,9 @@
 import trader.common.Ticket;
 
 class DeepBookGate {
+	
+	// Messages may say whether custom market data is set, but never contain the token itself.
+	private static final Logger LOG = Logger.getLogger( DeepBookGate.class.getName() );
 	
 	private final BookPanel book;
 	
@@ -38,9 +44,20 @@
 	{
 		String token = DeepBookManager.customMarketData();
 		boolean destroyed = this.book.getContext().isShuttingDown();
-		if (token != null) return destroyed;
-		if (destroyed) return true;
-		return isAllowed() ? openWithLayout() : openDirectly();
+		if (token != null)
+		{
+			LOG.log( Level.FINE, "Deep book not opened: custom market data is set, shutting down: {0}", destroyed );
+			return destroyed;
+		}
+		if (destroyed)
+		{
+			LOG.fine( "Deep book not opened: panel context is shutting down" );
+			return true;
+		}
+		
+		boolean withLayout = isAllowed();
+		LOG.log( Level.FINE, "Opening deep book {0}", withLayout ? "with layout" : "directly" );
+		return withLayout ? openWithLayout() : openDirectly();
 	}
 	
 	private DeepBookGate( DeepBookManager owner, BookPanel book, boolean allowed, Runnable onSuccess )
@@ -64,9 +81,17 @@
 		boolean useEmptySource = ticket.isReady();
 		if (token == null)
 		{
-			if (useEmptySource) return true;
+			if (useEmptySource)
+			{
+				LOG.log( Level.FINE, "Ticket already ready for {0}, source left as it is", instrument );
+				return true;
+			}
 			useEmptySource = Instrument2.isSupported( instrument );
 		}
+		
+		String sourceKind = useEmptySource ? "empty" : "created";
+		LOG.log( Level.FINE, "Setting {0} source on ticket for {1}, custom market data set: {2}",
+				new Object[] { sourceKind, instrument, token != null } );
 		
 		ticket.setSource( useEmptySource ?
 				this.owner.emptySource() : this.owner.createSource( instrument, DeepBookManager.defaultSource ) );
@@ -77,12 +102,27 @@
 			
 			// The panel counts as opened only if setting the source left the ticket ready, yet
 			// onSuccess runs either way.
-			this.book.setOpened(tradingWindow.getTicket().isReady());
+			boolean opened = tradingWindow.getTicket().isReady();
+			this.book.setOpened(opened);
+			
+			if (opened)
+			{
+				LOG.log( Level.FINE, "Deep book panel marked as opened for {0}", instrument );
+			}
+			else
+			{
+				LOG.log( Level.WARNING,
+						"Deep book panel not opened: ticket not ready for {0} after setting {1} source, success callback still runs",
+						new Object[] { instrument, sourceKind } );
+			}
 			
 			onSuccess.run();
 		}
 		
-		return tradingWindow.getTicket().isReady();
+		// Read again, since onSuccess may have changed the ticket.
+		boolean ready = tradingWindow.getTicket().isReady();
+		LOG.log( Level.FINE, "Ticket ready for {0} on return: {1}", new Object[] { instrument, ready } );
+		return ready;
 	}
 	
 	public boolean openDirectly ()
@@ -90,6 +130,8 @@
 		this.owner.attach( this.book );
 		
 		this.book.getTradingWindow().getTicket().setSource( DeepBookManager.defaultSource );
+		
+		LOG.fine( "Deep book panel attached directly, default source set" );
 		
 		onSuccess.run();
 
